Storing master data only works when the server's "Result" is a single JSON object. Most lookup endpoints return "Result" as an array of objects. In that case the cast fails after the target table has already been dropped, so nothing is stored and the old data is lost.

I want these methods to accept either shape. A single object should still produce exactly one row, as it does today. An array should produce one row per object, with columns covering every key that appears in any of the objects. Nothing else about the table layout should change.

At present, insertTableData drops the named table and then casts its Object argument straight to LinkedTreeMap. It reads that map's keys into a list of column names and creates the table with every column typed text. It then inserts one row. The loop that does the insert runs over a single-element list holding the same map, so it runs exactly once. insertMasterData passes it the "Result" entry of a parsed response, and the comment above that call says outright that the entry must be a map.

That restriction is the gap. Gson turns a JSON array into a List, not a LinkedTreeMap. Lookup responses whose "Result" is an array of entries therefore hit a ClassCastException on the cast. By then the DROP TABLE has already run. So the caller loses whatever the table held and gets nothing in return.

Here is one example. Take a "Result" of [{"Id":"1","Code":"A"},{"Id":"2","Code":"B","Description":"x"}] for table T. Under the present lines, T is dropped, and the cast of an ArrayList to LinkedTreeMap throws. T no longer exists.

I want the same call to give "create table if not exists T (Id text,Code text,Description text)" followed by two rows. The first row is Id "1", Code "A" and a null Description. The second is Id "2", Code "B", Description "x".

A single object must keep its current behaviour. For {"Id":"1","Code":"A"} the statement stays "create table if not exists T (Id text,Code text)" and one row is inserted. That is the case insertTableData already handles, and I keep it exactly.

To bridge the two shapes I add a small private step that turns the argument into a list of row maps. If the argument is a List, each element is cast to LinkedTreeMap and added in list order. Otherwise the argument itself is cast and becomes the only row. Everything after that works on the list.

I prefer this to writing a second public method for arrays. insertMasterData is the natural entry point, and it only knows it has "whatever Result was". Making callers inspect the type first would push the same instanceof check into every call site. I also considered keeping the existing singletonList loop and wrapping it in an outer loop. That leaves the column derivation tied to one map, which breaks as soon as objects differ in their keys.

Columns are built as the union of keys over all rows, in the order each key is first met. A LinkedHashSet gives both properties cheaply, so I add that import. Set is already imported.

Using only the first object's keys would be simpler. But JSON arrays from APIs often omit a field when its value is absent. A key that first appears in a later object would then have no column, and that row's insert would fail. With the union, a row that lacks a key simply gets null in that column. This works because ContentValues.put accepts a null String and Result.get returns null for a missing key.

The values are still cast to String, as today. A JSON number, which Gson parses as a Double, still throws just as it does now for a single map. Widening that conversion would change what is stored, and that is outside this task.

The inserts now run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A long list is then written in a single transaction instead of one implicit transaction per insert. db.insert itself swallows SQL errors and returns -1, so the case this guards is an exception such as that String cast partway through the list. In that case the rows already inserted roll back.

The CREATE TABLE statement runs before the transaction begins, so the new table remains, but empty. That is no worse than today, where the table would be gone entirely. For a single map the transaction wraps one insert, which changes nothing observable.

An empty array needs a decision. It yields no rows, so there are no keys to build columns from. Joining an empty list would produce the malformed statement "create table if not exists T ( text)". So when the row list is empty I log it and return, leaving the table dropped. The caller then sees the same state as a server that returned no entries.

I deliberately apply this only to an empty list, not an empty single map. An empty map still gives one row with no keys and runs through the same path as today, so that odd case does not change either.

A null argument is not a List, so it is added as a null row. Reading its entries throws a NullPointerException, just as the present obj.entrySet() does. An element of the array that is not an object throws ClassCastException from the new step, after the drop. Both failure modes match what a wrong shape does today.

The comments have to follow the code. The class header says these methods rebuild the table from the keys of a parsed JSON object, and it now also needs to mention arrays with one row per object. The comment in insertMasterData claiming "Result" must be a map becomes false. The comment about the singleton loop running once is replaced, since the loop now runs over the row list. The Collections import stays.

No caller of the three lookup tables goes through these methods: addSelectedItems, selectItemsFromTable, deleteEntry and deleteTableEntry are untouched. The uses I know of, such as selecting from "Occupation" and clearing "Specialization", are unaffected. The on-disk layout of the master tables is the same text-column form as before, only with more rows.

A test should pin down several cases. First, a single map still yields exactly one row with the same columns. Second, a two-element array yields two rows in array order. Third, a key present only in the second object becomes a column that is null in the first row. Fourth, an empty array leaves the table absent. Fifth, an element with a numeric value throws and leaves the recreated table empty.

@@ -4,8 +4,9 @@
  * Rows are added one at a time through addSelectedItems and read back by numeric Id through
  * selectItemsFromTable. They can also be updated or removed by Code, or cleared. insertMasterData
  * and insertTableData work differently: they drop a named table and rebuild it with text columns
- * taken from the keys of a parsed JSON object. Every method opens the database through the helper
- * itself, so no connection is passed between calls.
+ * taken from the keys of a parsed JSON object, or of every object in a parsed JSON array, and store
+ * one row per object. Every method opens the database through the helper itself, so no connection
+ * is passed between calls.
  */
 package om.gov.mol.namal.Helpers;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +82,8 @@
 
     public void insertMasterData(String tableName, LinkedTreeMap dataList) {
 
-        // Only the "Result" entry of the response map is stored, and it must itself be a map
-        // because insertTableData casts it to LinkedTreeMap.
+        // Only the "Result" entry of the response map is stored; it may be a single map or a list
+        // of maps, since insertTableData accepts either.
         insertTableData(tableName, dataList.get("Result"));
 
     }
@@ -93,16 +95,25 @@
         // drop table to create empty
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
 
-        ArrayList<String> columns = new ArrayList<>();
-
-        // Each key of this map becomes a text column, in the map's insertion order; for
+        // A single map gives one row; a list gives one row per map, in list order.
+        List<LinkedTreeMap> rows = toRows(dataList);
+
+        if (rows.isEmpty()) {
+            // An empty list has no keys to build columns from, so the table stays dropped.
+            Log.d("LOG", "No rows for " + tableName);
+            return;
+        }
+
+        // Each key becomes a text column, in the order keys are first met across the rows; for
         // {"Id":"1","Code":"A"} and table T the statement is "create table if not exists T (Id
         // text,Code text)".
-        LinkedTreeMap obj = (LinkedTreeMap) dataList;
-        for (Object entry : obj.entrySet()) {
-            columns.add((String) ((Map.Entry) entry).getKey());
-
-        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (LinkedTreeMap row : rows) {
+            for (Object entry : row.entrySet()) {
+                keys.add((String) ((Map.Entry) entry).getKey());
+            }
+        }
+        ArrayList<String> columns = new ArrayList<>(keys);
 
         String CREATES = TextUtils.join(" text,", columns) + " text";
 
@@ -110,20 +121,42 @@
 
         db.execSQL(CREATE + tableName + " (" + CREATES + ")");
 
-        // The single-element list makes this loop run once, so exactly one row is inserted,
-        // holding the map's own values.
-        for (LinkedTreeMap Result : Collections.singletonList(obj)) {
-            ContentValues values = new ContentValues();
-
-            for (String s : columns) {
-
-                values.put(s, (String) Result.get(s));
-            }
-
-            db.insert(tableName, null, values);
-
-        }
-
+        // One row is inserted per map, all in one transaction, so an exception part way through
+        // rolls back the rows already written and leaves the new table empty.
+        db.beginTransaction();
+        try {
+            for (LinkedTreeMap Result : rows) {
+                ContentValues values = new ContentValues();
+
+                for (String s : columns) {
+                    // A key missing from this map leaves its column null in this row.
+                    values.put(s, (String) Result.get(s));
+                }
+
+                db.insert(tableName, null, values);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Turns the data passed to insertTableData into the rows to store: a list contributes each of
+     * its elements, which must be maps, and anything else is cast to a map and stored as one row.
+     */
+    private List<LinkedTreeMap> toRows(Object dataList) {
+        List<LinkedTreeMap> rows = new ArrayList<>();
+        if (dataList instanceof List) {
+            for (Object item : (List) dataList) {
+                rows.add((LinkedTreeMap) item);
+            }
+        } else {
+            rows.add((LinkedTreeMap) dataList);
+        }
+        return rows;
     }
 
 
